Evaluating a script for a response cannot tell the caller that it failed. If the script throws, or the engine's JavaScript context was never created, the caller just gets null. That is the same value a script legitimately evaluating to null produces, so a caller that needs to branch on failure has no reliable signal. I want evaluation to be able to surface the failure to the caller as an exception. Logging and listener notification should stay exactly as they are. The current swallow-and-return-null behaviour must remain the default, so existing callers see no difference.

Right now invokeSuspend wraps the evaluation in a try block that catches every Exception. It logs the failure, hands a message to each JsEngineListener, and returns null. Separately, when engine.context is null, it returns null before evaluating anything. That gives three outcomes a caller cannot tell apart: a script whose value is null (probably also one yielding undefined), a script that threw, and an engine whose context was never built. The caller of evaluateForResponse goes through withContext, which simply returns whatever invokeSuspend returns, so null is all it ever sees. Listeners do learn about thrown errors, but they are engine-wide observers, not the code waiting on this particular result.

What I want is an opt-in mode on the job. In that mode the failure still goes through the existing logging and listener path, and then it is thrown out of invokeSuspend. Because withContext rethrows an exception from its block to the suspended caller, the person awaiting the result gets a real exception instead of null. I could add a sentinel return value or a result wrapper instead. Either would change the return type that evaluateForResponse hands back, and the existing call site relies on getting the raw evaluated value. Throwing fits coroutines naturally, and it leaves the success path untouched.

Today's behaviour must not move. The existing three-argument constructor is the one QuickJSEngine uses, so it keeps its signature and delegates to a new four-argument constructor with rethrowErrors set to false. The new constructor assigns the fields before calling super, in the same style the file already uses. create builds a fresh copy for every invoke, so it has to carry rethrowErrors across. Otherwise the flag would be lost on the copy that actually runs invokeSuspend, and the option would silently do nothing.

In the catch block, the loop over listeners stays as it is, including the fallback to the stack trace array's string form when there is no localized message. Only after that loop does the new branch run. When rethrowErrors is set, a RuntimeException is rethrown as is, so the caller sees the exception the context really raised. Anything else is wrapped in an IllegalStateException with the original as the cause. I wrap because invokeSuspend declares no checked exceptions, and I'd rather not depend on exactly what evaluate declares. When the flag is false the method still returns null.

The null-context case needs the same treatment, or the mode would be incomplete. In rethrow mode the null check throws an IllegalStateException with the message "QuickJS context is not available". That throw sits inside the try block, so the existing catch picks it up. It is logged, the listeners receive that message, and then it is rethrown. I think that is the right shape: a missing context really is an evaluation failure, and listeners hearing about it only in the new mode doesn't disturb anyone who hasn't opted in. The comment on the null check claims the caller gets null, so I rewrite it to describe both modes. The header comment's line about failures being "passed to the engine's listeners rather than thrown" also has to change to mention the option.

Take two examples. A script with a syntax error, under default construction: a message is logged, each listener gets the context's error message, and null comes back, exactly as now. The same script with rethrowErrors true: the identical log and listener calls happen, and then the exception from quackContext.evaluate propagates out of withContext to the caller. A script like "null" evaluates to null in both modes, so in rethrow mode a null result now reliably means success.

ResultKt.throwOnFailure at the top is unaffected. It still rethrows an upstream failure before any of this runs, and such a failure never reaches the listeners.

A test should pin down several things. The three-argument constructor returns null and notifies listeners on a throwing script. The four-argument constructor with true notifies the same listeners and then throws the same RuntimeException instance. A job produced by create keeps the flag. With a null context, rethrow mode throws IllegalStateException with that message, while default mode still returns null without calling any listener.

@@ -3,7 +3,8 @@
  * context produces. QuickJSEngine.evaluateForResponse passes an instance to withContext, which
  * calls invoke on the engine's dispatcher. invoke builds a fresh copy through create and runs
  * invokeSuspend, which never suspends and so finishes in one call. Failures are logged and passed
- * to the engine's listeners rather than thrown.
+ * to the engine's listeners. By default they are not thrown and the caller gets null; a job built
+ * with rethrowErrors set throws them to the caller after the listeners have been told.
  */
 package com.draratix.android.sdk.core.js;
 
@@ -24,16 +25,26 @@
 public final class EvaluateForResponseJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
     public final String script;
     public final QuickJSEngine engine;
+    public final boolean rethrowErrors;
 
     public EvaluateForResponseJob(String script, QuickJSEngine engine, Continuation<? super EvaluateForResponseJob> continuation) {
+        this(script, engine, false, continuation);
+    }
+
+    /*
+     * When rethrowErrors is true, a failure is still logged and reported to the engine's listeners,
+     * but is then thrown to the caller instead of being turned into a null result.
+     */
+    public EvaluateForResponseJob(String script, QuickJSEngine engine, boolean rethrowErrors, Continuation<? super EvaluateForResponseJob> continuation) {
         this.script = script;
         this.engine = engine;
+        this.rethrowErrors = rethrowErrors;
         super(2, (Continuation) continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EvaluateForResponseJob(this.script, this.engine, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new EvaluateForResponseJob(this.script, this.engine, this.rethrowErrors, (Continuation) continuation);
     }
 
     @Override
@@ -49,9 +60,13 @@
         DraraTixLog.d(Intrinsics.stringPlus("Evaluating ", this.script));
         try {
             QuackContext quackContext = this.engine.context;
-            // A null context means creation failed in the QuickJSEngine constructor, and the
-            // caller then gets null, the same value it gets after an exception.
+            // A null context means creation failed in the QuickJSEngine constructor. By default
+            // the caller then gets null, the same value it gets after an exception; with
+            // rethrowErrors set it is reported like any other failure and thrown.
             if (quackContext == null) {
+                if (this.rethrowErrors) {
+                    throw new IllegalStateException("QuickJS context is not available");
+                }
                 return null;
             }
             return quackContext.evaluate(this.script);
@@ -66,6 +81,12 @@
                 }
                 jsEngineListener.onError(localizedMessage);
             }
+            if (this.rethrowErrors) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                throw new IllegalStateException("Evaluate " + this.script + " failed", e);
+            }
             return null;
         }
     }
